A chart route can arrive without its optional third segment, and then the chart screen is handed whatever the caller had for the type, often null or an empty string. The screen then gets a kind it cannot show. When the type is missing or blank, the chart should fall back to the default kind that the two-segment route already uses ("main"). Explicit types must still pass through untouched.

Today chartScreen forwards its type argument to ChartKt.ChartScreen exactly as given. The comment beside the call admits the weakness: a chart route without its optional third segment "must still supply some value". Nothing in the method enforces that. A navigation entry that pulls the third segment out of a route like chart/X/Y gets null or an empty string for it. That value goes straight into the composable, which probably expects a real chart kind and either shows nothing or fails. Every other route in this class is a thin pass-through, but chartScreen is the one route whose path has an optional part, so this is where a missing value needs handling. I know of one caller that handles the two-segment case by passing "main" itself. That tells me "main" is the kind the program treats as the default.

I want the default to live in one place. A small private constant with the value "main" and a private helper in this class can turn a missing type into that constant. chartScreen then calls the helper before handing the type on. Another option is to make every caller pass "main" explicitly, which is what the one known caller already does. That leaves the trap open for any new route wiring, and the existing comment shows the trap is already known. Changing ChartScreen itself is outside this class. The helper stays private, so no public name changes and the chartScreen signature stays as it is.

Only null and blank values are replaced. Here, blank means a string that is empty after trim(). Any other value is passed on exactly as given, untrimmed, so an explicit kind such as "starline" or "main" reaches ChartScreen unchanged. I deliberately avoid any case folding or trimming of non-blank values, because the chart screen may match kinds exactly and I don't want to alter anything a caller already gets today. The changed bits are still ignored, and the call still goes through composer.real with 0 followed by composer.sync(). The existing comments need mending. The method's doc comment should say what a missing kind becomes, and the inline comment that says the type "goes on as given" would become false, so it is rewritten.

Some examples. With type null, the present code calls ChartScreen(gameId, name, null, ...). Under the new lines it calls ChartScreen(gameId, name, "main", ...). With type "" or "   ", the present code passes the empty or space-only string, and the new code passes "main". With type "main", as the known caller does, both versions pass "main". With "starline", both versions pass "starline".

A test should pin down three cases: null and whitespace-only types reach ChartScreen as "main", and a non-blank type reaches it character for character. The existing composer handling is out of scope.

@@ -9,6 +9,20 @@
 
 /** Screen holder: the screens of MainActivity's routes. */
 public final class AppScreens {
+    /** Chart kind used when a chart route leaves out its optional third segment. */
+    private static final String DEFAULT_CHART_TYPE = "main";
+
+    /**
+     * Returns the chart kind to show: the given type, or DEFAULT_CHART_TYPE when the route gave
+     * none (null or only whitespace). Non-blank values are returned unchanged.
+     */
+    private static String chartType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_CHART_TYPE;
+        }
+        return type;
+    }
+
     public static void splashScreen(do0 onFinished, Composer composer, int changed) {
         // Passing 0 tells the real composable nothing about whether its arguments changed, so it
         // compares them itself. sync must follow the call.
@@ -183,11 +197,14 @@
         composer.sync();
     }
 
-    /** Route chart/X/Y[/Z]: the results of market gameId (named name) of kind type. */
+    /**
+     * Route chart/X/Y[/Z]: the results of market gameId (named name) of kind type. A missing or
+     * blank type (no third segment) shows the "main" chart.
+     */
     public static void chartScreen(String gameId, String name, String type, do0 onBack, Composer composer, int changed) {
-        // The type argument goes on as given, so a chart route without its optional third segment
-        // must still supply some value.
-        ChartKt.ChartScreen(gameId, name, type, onBack, composer.real, 0);
+        // A chart route without its optional third segment may give null or an empty type; it
+        // falls back to the default kind. Any other type goes on as given.
+        ChartKt.ChartScreen(gameId, name, chartType(type), onBack, composer.real, 0);
         composer.sync();
     }
 
